The kept posts list prints the full text of every post, so one very long post pushes everything after it off the screen, and tapping a row does nothing. Long texts, meaning more than 140 characters or more than six lines, should first appear shortened, with a coloured label saying there is more. Tapping the row should show the whole text, and tapping again should shorten it. Each row keeps its state while the list scrolls, and the reader must not lose their place when a tall post closes. Short posts look as they do today.

When a row is bound, the present code hands the bean's `topiContent` straight to the `usesays` view with `setText`. Nothing there looks at how long the text is. This is a list for skimming things the user has already saved, so a post that fills several screens is a real obstacle: everything below it is reachable only by scrolling through all of it.

The same bind code also gives every row a click listener whose body is empty. So the row already takes taps and simply ignores them. That is the natural place for a way to open and close a long text, and it needs no new view and no change to the row layout.

The first decision is how to shorten. The obvious Android route is `setMaxLines` with an ellipsis at the end. It is short to write, but three dots alone do not tell the user that a tap does something, and whether the view really cut anything is known only after layout. I prefer to shorten the string itself, because then the decision is a plain function of the text, the label can be part of the text, and the outcome does not vary with screen width.

The limits I settle on are 140 characters and six lines. A character limit alone is not enough: a post made of many very short lines is small by count and still tall on screen. So the cut falls at 140 characters or at the sixth line break, whichever comes first. Lines here means lines in the post itself, not lines after wrapping, and the comment on the constant says so.

Take a post of 200 characters with no line breaks. Today the row shows all 200. With the change it shows the first 140, then an ellipsis and the label 全文, which makes 143 characters in the view. After a tap it shows all 200, then a line break and the label 收起. A post of 30 characters goes through the same function and comes back as the very same string, with no label, so it looks exactly as it does now.

Now take ten lines of four characters each, 49 characters in all. The character limit does not touch it. The sixth line break sits at index 29, so the short form is the first 29 characters, which are exactly six lines, followed by the ellipsis and the label. Today the same post takes ten lines in the row.

Two details of the cut need care. If what lies beyond the cut is only white space, such as a trailing line break after the sixth line, offering to show more would be a false promise, so in that case the text counts as short and stays whole. And 140 is a count of Java chars, so an emoji can straddle the limit. When the last char kept is a high surrogate I step back by one, which leaves 139 characters and no broken symbol.

The open or closed state cannot live in the row view, because the list recycles views and an opened row would hand its state to whatever post is bound next. I keep it beside `groupList`, keyed by position, in a `SparseBooleanArray`. Position is a safe key here because the list only grows and is never cleared, as its own comment says, so the post at index 7 stays at index 7 when later pages arrive. Were someone to start clearing or reordering `groupList`, this state would have to be cleared with it, and I say so in the comment on the field.

I considered storing the flag on the bean. That means changing another class for something that matters only to this screen. Keying the state by the bean object would also work, but only as long as the bean compares by identity, which is probably so but would have to be checked. The position needs no such assumption.

On a tap I update only the text view of the tapped row. Calling `notifyDataSetChanged` would also be correct, but it binds every visible row again, and each bind starts an avatar load and builds a new `KeepLtImgViewLoader` for the pictures. That is a lot of work, and possibly some flicker, for a change to a single text. Since the bind reads the same stored flag, a row that scrolls away and comes back shows the same form as the one the tap produced.

Closing a tall post has one awkward case. The user reads to the end, the top of the row is by then above the top of the list, and they tap. The row shrinks to a few lines, may vanish upwards, and they land somewhere among later posts. So when a row closes while its top is negative, I select it in the list, which brings it back to the top edge. The refreshable list view can carry header views that the adapter does not count, so its header count is added to the adapter position. In that case the visible rows may be laid out and bound again, which is acceptable because the list moves anyway. Opening a row never moves the list this way.

The listener has to know which row it serves, so the `position` parameter of `getView` becomes final. The listener is already set anew on every bind, recycled or not, so it always carries the current position. For a short post the tap finds nothing to open and returns without storing anything, which matches what a tap does today.

One thing outside this code still has to be checked: the row layout. If the text view there has its own line limit or is set to a single line, the label could be cut off. It is probably free to grow, given that the bind sets the whole text with no other handling. Open rows are remembered only for the life of the activity, and that is enough, because the list of posts is an instance field that starts empty as well.

A test should pin down the cut first. Exactly 140 characters come back unchanged, while 141 are cut at 140. Six lines stay whole with or without a trailing line break, and a seventh line with text in it causes a cut at the sixth break. A surrogate pair across the limit moves the cut to 139. On the screen itself, the checks worth having are that opening one long post leaves other rows short after scrolling, that a second tap restores the short form, and that closing a post whose top is off screen brings that post back into view.

@@ -4,11 +4,16 @@
  * MyPostUtil listener interface. Each record is parsed into a MyKeepListBean and appended to
  * groupList, the one list the adapter reads. refreshAdapter then attaches the adapter on its first
  * call and only notifies it on later calls. getData prepares a request with the stored token and
- * the current pageNo.
+ * the current pageNo. A long text is first shown shortened, and tapping its row switches between
+ * the short and the full text.
  */
 package com.talvatec.cnlife.base;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +60,29 @@
 	 * pile up in order.
 	 */
 	private List<MyKeepListBean> groupList = new ArrayList<MyKeepListBean>();
+
+	/**
+	 * Most characters of a text that a row shows before it is tapped.
+	 */
+	private static final int MAX_BRIEF_CHARS = 140;
+
+	/**
+	 * Most lines of a text that a row shows before it is tapped. Counts the line breaks in the
+	 * text itself, not the wrapping on the screen.
+	 */
+	private static final int MAX_BRIEF_LINES = 6;
+
+	private static final String LABEL_MORE = "全文";
+
+	private static final String LABEL_LESS = "收起";
+
+	private static final int LABEL_COLOR = 0xFF507DAF;
+
+	/**
+	 * Positions in groupList whose long text is shown in full. This relies on groupList only
+	 * growing at its end; clear it too if groupList is ever cleared or reordered.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	/**
 	 * Starts at 1 and is sent as the page number in the request that getData builds.
@@ -162,6 +190,71 @@
 
 	}
 
+	/**
+	 * Returns the index at which the short form of the text ends, or the length of the text when
+	 * it is short enough to be shown whole.
+	 */
+	private static int getBriefEnd(String content) {
+		int end = Math.min(content.length(), MAX_BRIEF_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				if (lines == MAX_BRIEF_LINES) {
+					end = i;
+				} else {
+					lines++;
+				}
+			}
+		}
+		// Hiding nothing but white space is not worth a label.
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Builds what a row shows: a short text as it is, a long one cut or whole with a coloured
+	 * label at its end.
+	 */
+	private static CharSequence buildContent(String content, boolean expanded) {
+		int briefEnd = getBriefEnd(content);
+		if (briefEnd == content.length()) {
+			return content;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (expanded) {
+			text.append(content).append("\n");
+		} else {
+			text.append(content, 0, briefEnd).append("…");
+		}
+		int labelStart = text.length();
+		text.append(expanded ? LABEL_LESS : LABEL_MORE);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Only the tapped row is updated, so the pictures of the visible rows are not loaded again.
+	private void toggleContent(View row, int position) {
+		String content = groupList.get(position).topiContent;
+		if (getBriefEnd(content) == content.length()) {
+			return;
+		}
+		boolean expanded = !expandedRows.get(position);
+		expandedRows.put(position, expanded);
+		TextView usesays = (TextView) MyUtils.getViewFromVH(row, R.id.keep_item_usesays);
+		usesays.setText(buildContent(content, expanded));
+		// A row closed from its lower part would shrink out of sight, so bring it back to the top.
+		if (!expanded && row.getTop() < 0) {
+			int headers = mlt_showgbinfo.getRefreshableView().getHeaderViewsCount();
+			mlt_showgbinfo.getRefreshableView().setSelection(position + headers);
+		}
+	}
+
 	class KeepListAd extends BaseAdapter {
 
 		@Override
@@ -180,7 +273,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated only when none is recycled; a recycled view is refilled
 			// from the bean at this position.
 			if (convertView == null) {
@@ -196,7 +289,7 @@
 			imageLoder.displayImage("http://www.app-server.example:8081/cnlife/upload/" + keepListBean.headUrl, userimg, options);
 			username.setText(keepListBean.memberNm);
 			keeptime.setText(keepListBean.topicTime);
-			usesays.setText(keepListBean.topiContent);
+			usesays.setText(buildContent(keepListBean.topiContent, expandedRows.get(position)));
 			// A new loader is made on every bind and fills the picture layout from this row's
 			// image list.
 			KeepLtImgViewLoader imgViewLoader = new KeepLtImgViewLoader(ly_addpoto, MyKeepAct.this);
@@ -205,7 +298,7 @@
 
 				@Override
 				public void onClick(View v) {
-
+					toggleContent(v, position);
 				}
 			});
 			return convertView;
